The fake media store in the picture tests only half-behaves like the real one. Its insert hands back a row URI such as .../images/media/3, and other tests pass that URI on as a picked picture. But query, update and delete read only the kind from the URI and ignore the id. A row URI therefore reaches the whole table, and deleting one picture empties it. Row URIs should reach their own row alone, with any selection narrowing that row further. The store should also get tests of its own, since several test classes build on it.

The provider keeps one table per kind, images and video, in an in-memory database. Query, insert, update and delete each find their table with uri.getPathSegments().get(1). For the table URI content://media/external/images/media the segments are external, images and media, so get(1) is images. That part is right.

The trouble is the URIs the provider itself hands out. insert appends the new row id, and its comment gives .../images/media/3 as the example. stored() returns exactly that URI, and FamilyDoctorTest keeps it as the picked picture, so the app probably queries it for the file's _data. A row URI has a fourth segment, but query, update and delete never look past get(1). Querying .../images/media/3 therefore returns every image in the table, updating it rewrites every image, and deleting it removes every image.

Today this goes unnoticed because callers store one picture before they use its URI. Storing a second would quietly change what such a query returns. The media store this class stands in for treats a row URI as that row alone.

Take three images a, b and c stored in that order, so their URIs end in /1, /2 and /3. Today a query on b's URI with projection _data and order _id returns a, b and c. After the fix it returns only b. A delete on c's URI today removes three rows and returns 3. After the fix it removes c and returns 1, leaving a and b.

I want the row URI to add a condition on _id to whatever selection the caller gives. Another option is to parse the id and call a separate code path with "_id = " plus the number. But then a caller's selection on a row URI would have to be dropped or merged by hand in three places.

Instead I give the provider a few small static helpers. table(uri) returns the second segment, and query, insert, update and delete all use it, so the table is read the same way everywhere. isItem(uri) is true when there are more than three segments. selection(uri, selection) returns the caller's selection for a table URI. For a row URI it returns "_id = ?" when the caller's selection is null, and otherwise "(" + selection + ") and _id = ?". args(uri, args) returns the caller's arguments, with the URI's last segment appended for a row URI.

The parentheses matter. A caller's "mime_type = ? or mime_type = ?" joined without them would read as jpeg OR (png AND id), because "and" binds tighter than "or". A row URI could then leak other JPEG rows.

Binding the id as a string is safe. _id is declared integer primary key, and a bound parameter has no affinity, so SQLite compares the two as numbers and "3" matches row 3.

insert keeps its behaviour and its comment: it still appends whatever SQLiteDatabase.insert returns, including -1 for a row that cannot be written. That case is telling. Today a query on .../images/media/-1 reaches the whole table, because the -1 is ignored. After the fix it looks for _id = -1 and finds nothing, which is what a failed insert should mean. A delete on that URI likewise goes from removing everything to removing nothing.

Callers keep what they get. stored() returns the same URI as before. FamilyDoctorTest registers the same provider class under the same authority. Where only one picture is stored, a query on its URI returned that single row before and still does. The chooser tests query table URIs with their own selection and order, and a table URI passes through unchanged, so the counts and orders asserted there stay as they are.

A caller could pass a non-null args array with a null selection on a row URI. The array would then have one more entry than the single placeholder. I do not guard against that, since it was already a malformed call before.

The provider has had no direct tests, only indirect ones through the choosers. I add tests that pin its contract. The first checks that a fresh provider from setUp has empty image and video tables, and that row ids count from 1 in each table separately. It checks that the URI returned for the first image equals the table URI with "1" appended, and for the first video the video table URI with "1". A table URI still honours the caller's selection, so mime_type = image/png picks out b alone.

A second test reads a row back through its row URI. It checks that stored() fills the columns the choosers read: display name a.jpg from /sdcard/DCIM/a.jpg, the mime type, modified time 100, size 2000, and duration 12000. It also checks that exactly one row comes back.

A third test covers the row URI itself across query, update and delete. Querying b's URI gives b. Adding a jpeg selection to b's URI gives nothing, since b is a PNG. The parenthesised "or" on a's URI gives a and not c. Updating a's _data through its URI returns 1 and leaves b and c untouched. Deleting c through its URI returns 1, after which c's URI reaches nothing. Finally, a delete on the table URI with a mime_type selection still removes every matching row. I use a selection there rather than a null one, so the count does not depend on how SQLite counts an unconditional delete.

A last test stores a value in a column the table lacks, orientation. SQLiteDatabase.insert catches that and gives -1, so the returned URI ends in -1. The test checks that this URI reaches no row and deletes none, and that the picture stored before it remains.

To keep these tests short I add two helpers next to text(). resolver() returns the application's content resolver. paths(uri, selection, args...) returns the _data of every row reached, ordered by _id, as an ArrayList whose toString the assertions compare, in the style the picture test already uses for result paths. The cursor is closed with try-with-resources, as the report test already does for its stream.

The new code needs imports for ContentResolver and java.util.Arrays. The comments that describe the provider also change. The file's opening comment and the provider's comment now say that a row URI reaches its row alone, and the comment on stored() says what the URI it returns reaches.

@@ -2,7 +2,8 @@
  * Drives the picture and video choosers and the picture viewer under Robolectric, against a media
  * store kept in an in-memory SQLite database. Each test starts from a fresh install with that
  * provider registered under the "media" authority, and the rows put in with stored() are what the
- * choosers' queries read. Before reaching into a grid item, a test lays the RecyclerView out at
+ * choosers' queries read. A URI that stored() returns names its own row, as on a device, and the
+ * provider's own tests check that. Before reaching into a grid item, a test lays the RecyclerView out at
  * phone size. Screens that a tap starts are followed with AppTest's nextStarted and open. The
  * report test reaches the viewer from the service tab after a login and a card bind on the test
  * backend, then fills the image library's disk cache so that saving can succeed.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -49,6 +51,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static com.ant.health.AppTest.backend;
 import static com.ant.health.AppTest.nextStarted;
@@ -69,6 +72,8 @@
     /**
      * The device's media store (content://media), which Robolectric does not have: one table per kind
      * (images, video) that the camera and gallery fill and that queries read with their selection and order.
+     * A table URI such as .../images/media reaches every row of its table; an item URI such as
+     * .../images/media/3, which insert returns, reaches the row with that id alone.
      */
     public static class MediaStoreProvider extends ContentProvider {
         /**
@@ -88,9 +93,37 @@
             return true;
         }
 
+        /** The table a URI names, from its second segment: "images" for both .../images/media and .../images/media/3. */
+        private static String table(Uri uri) {
+            return uri.getPathSegments().get(1);
+        }
+
+        /** Whether the URI ends in a row id after external, the kind and media, as the URIs insert returns do. */
+        private static boolean isItem(Uri uri) {
+            return uri.getPathSegments().size() > 3;
+        }
+
+        /**
+         * The selection that reaches the rows a URI names. A table URI keeps the caller's selection as it is; an
+         * item URI ands it with "_id = ?", whose argument is the URI's last segment (see {@link #args}). The
+         * caller's selection is kept in parentheses, so an "or" in it cannot reach rows with other ids.
+         */
+        private static String selection(Uri uri, String selection) {
+            if (!isItem(uri)) return selection;
+            return selection == null ? "_id = ?" : "(" + selection + ") and _id = ?";
+        }
+
+        /** The caller's arguments, followed for an item URI by the row id that selection's "_id = ?" reads. */
+        private static String[] args(Uri uri, String[] args) {
+            if (!isItem(uri)) return args;
+            String[] all = args == null ? new String[1] : Arrays.copyOf(args, args.length + 1);
+            all[all.length - 1] = uri.getLastPathSegment();
+            return all;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return db.query(uri.getPathSegments().get(1), projection, selection, args, null, null, order);
+            return db.query(table(uri), projection, selection(uri, selection), args(uri, args), null, null, order);
         }
 
         @Override
@@ -98,7 +131,7 @@
             // Returns the table URI with the new row id appended, for example .../images/media/3
             // for the third image. SQLiteDatabase.insert gives -1 when the row cannot be written,
             // and that -1 becomes the last segment.
-            return Uri.withAppendedPath(uri, String.valueOf(db.insert(uri.getPathSegments().get(1), null, values)));
+            return Uri.withAppendedPath(uri, String.valueOf(db.insert(table(uri), null, values)));
         }
 
         @Override
@@ -108,12 +141,12 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return db.delete(uri.getPathSegments().get(1), selection, args);
+            return db.delete(table(uri), selection(uri, selection), args(uri, args));
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return db.update(uri.getPathSegments().get(1), values, selection, args);
+            return db.update(table(uri), values, selection(uri, selection), args(uri, args));
         }
     }
 
@@ -123,7 +156,10 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
     }
 
-    /** A file the camera or gallery has put in the media store. */
+    /**
+     * A file the camera or gallery has put in the media store. Returns its item URI, which reaches that row
+     * alone.
+     */
     static Uri stored(Uri table, String path, String mime, long modified, long size) {
         ContentValues v = new ContentValues();
         v.put("_data", path);
@@ -150,6 +186,80 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    /** The _data of every row the URI reaches under the selection, in order of row id. */
+    private static ArrayList<String> paths(Uri uri, String selection, String... args) {
+        ArrayList<String> paths = new ArrayList<>();
+        try (Cursor c = resolver().query(uri, new String[]{"_data"}, selection, args, "_id")) {
+            while (c.moveToNext()) paths.add(c.getString(0));
+        }
+        return paths;
+    }
+
+    @Test
+    public void theMediaStoreNumbersRowsPerKindAndKeepsKindsApart() {
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Uri video = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        // setUp registers a new provider for every test, so both tables start empty.
+        assertEquals("[]", paths(images, null).toString());
+        assertEquals("[]", paths(video, null).toString());
+        // Row ids count from 1 in each table on its own, and insert appends the id to the table URI.
+        assertEquals(Uri.withAppendedPath(images, "1"), stored(images, "/sdcard/DCIM/a.jpg", "image/jpeg", 100, 2000));
+        assertEquals(Uri.withAppendedPath(images, "2"), stored(images, "/sdcard/DCIM/b.png", "image/png", 200, 2000));
+        assertEquals(Uri.withAppendedPath(video, "1"), stored(video, "/sdcard/DCIM/visit.mp4", "video/mp4", 300, 5 * 1024 * 1024));
+        assertEquals("[/sdcard/DCIM/a.jpg, /sdcard/DCIM/b.png]", paths(images, null).toString());
+        assertEquals("[/sdcard/DCIM/visit.mp4]", paths(video, null).toString());
+        // A table URI takes the caller's selection as it is.
+        assertEquals("[/sdcard/DCIM/b.png]", paths(images, "mime_type = ?", "image/png").toString());
+    }
+
+    @Test
+    public void storedFillsTheColumnsTheChoosersRead() {
+        Uri a = stored(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/sdcard/DCIM/a.jpg", "image/jpeg", 100, 2000);
+        try (Cursor c = resolver().query(a, new String[]{"_display_name", "mime_type", "date_modified", "_size", "duration"}, null, null, null)) {
+            // The item URI gives its own row and no other.
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("a.jpg", c.getString(0));
+            assertEquals("image/jpeg", c.getString(1));
+            assertEquals(100, c.getLong(2));
+            assertEquals(2000, c.getLong(3));
+            assertEquals(12000, c.getLong(4));
+        }
+    }
+
+    @Test
+    public void anItemUriReachesItsRowAlone() {
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Uri a = stored(images, "/sdcard/DCIM/a.jpg", "image/jpeg", 100, 2000);
+        Uri b = stored(images, "/sdcard/DCIM/b.png", "image/png", 200, 2000);
+        Uri c = stored(images, "/sdcard/DCIM/c.jpg", "image/jpeg", 300, 2000);
+        // A query on b's URI gives b, not the whole table.
+        assertEquals("[/sdcard/DCIM/b.png]", paths(b, null).toString());
+        // A selection on an item URI narrows that row further: b is no JPEG, so nothing is left.
+        assertEquals("[]", paths(b, "mime_type = ?", "image/jpeg").toString());
+        // A selection with "or" is kept whole before the id is added, so c's row does not come with a's.
+        assertEquals("[/sdcard/DCIM/a.jpg]", paths(a, "mime_type = ? or mime_type = ?", "image/jpeg", "image/png").toString());
+
+        // An update on a's URI changes a alone.
+        ContentValues moved = new ContentValues();
+        moved.put("_data", "/sdcard/Pictures/a.jpg");
+        assertEquals(1, resolver().update(a, moved, null, null));
+        assertEquals("[/sdcard/Pictures/a.jpg, /sdcard/DCIM/b.png, /sdcard/DCIM/c.jpg]", paths(images, null).toString());
+
+        // A delete on c's URI removes c alone, and c's URI then reaches nothing.
+        assertEquals(1, resolver().delete(c, null, null));
+        assertEquals("[]", paths(c, null).toString());
+        assertEquals("[/sdcard/Pictures/a.jpg, /sdcard/DCIM/b.png]", paths(images, null).toString());
+
+        // A table URI still reaches every row its selection picks.
+        assertEquals(1, resolver().delete(images, "mime_type = ?", new String[]{"image/jpeg"}));
+        assertEquals("[/sdcard/DCIM/b.png]", paths(images, null).toString());
     }
 
     @Test
@@ -320,4 +430,19 @@
             assertEquals(i * 90 % 360, pic.getRotation());
         }
     }
+
+    @Test
+    public void aRowThatCannotBeWrittenGivesAnItemUriThatReachesNothing() {
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        stored(images, "/sdcard/DCIM/a.jpg", "image/jpeg", 100, 2000);
+        // The images table has no orientation column, so SQLiteDatabase.insert gives -1 for this row.
+        ContentValues v = new ContentValues();
+        v.put("orientation", 90);
+        Uri failed = resolver().insert(images, v);
+        assertEquals(Uri.withAppendedPath(images, "-1"), failed);
+        // No row has the id -1, so the URI reaches none, rather than the whole table.
+        assertEquals("[]", paths(failed, null).toString());
+        assertEquals(0, resolver().delete(failed, null, null));
+        assertEquals("[/sdcard/DCIM/a.jpg]", paths(images, null).toString());
+    }
 }
